When a tap on the map hits exactly one overlay item, the callout is still built with the view meant for several items, and the item arrives wrapped in a one-element list. A lone storm or marker therefore looks like a list with one row. Whoever sets up the click listener should be able to supply a separate view for a lone hit, which receives the item itself. Taps that hit several items, taps that hit nothing, and listeners set up without such a view must behave exactly as they do today.

Today onMapClick has two outcomes. If the hit list is empty it calls dismissCallouts on the coordinator, and in every other case it hands the point and the whole list to processAreaHits. That method builds a Callout of List<Object> with multipleItemViewFactory, and its own comment says this happens even for a single hit. So the number of hits never affects which view the user gets, as long as there is at least one.

That is awkward because one hit is probably the commonest successful tap. The header says each overlay is asked whether the point hits one of its items, so unless overlays overlap at the tapped spot the list holds one element. The factory that serves this case is named and typed for several items. An application can look at the list size inside its own factory and branch there, but then a factory meant for lists has to carry a second, unrelated layout. The listener already knows the count, so the choice belongs here.

I want an optional second factory, singleItemViewFactory, used only when there is exactly one hit. It is typed CalloutViewFactory<Object>, because hits are held as plain Object in this class and nothing narrower would be honest. The price is that a factory which cares about the item's kind has to inspect it itself. A factory for lists has the same problem with its elements, so this adds no new kind of burden.

The item goes to the new factory bare, not as a one-element list. I could have reused the list type for both factories and only switched the layout, which would leave one method building every callout. But then the single-item view would start by unwrapping a list that is known to hold one thing, which is the very awkwardness I want to remove. A short processSingleHit method next to processAreaHits is clearer than a shared method with a flag.

For setup I considered a setter, but the header states that the collaborators are fixed at construction, and a setter would make the listener's behaviour depend on when it was called. A constructor argument keeps that promise. The existing constructor takes five arguments and other code in the package probably calls it, so that signature has to remain. I make the full constructor take six arguments and let the five-argument one delegate to it with null for the new factory.

Null therefore has a meaning for this one argument: no dedicated view, so a lone hit is shown in the multiple-item callout as before. That differs from its neighbours, where null raises a NullPointerException, so the constructor comment has to say so, otherwise its sentence about null arguments becomes false. The assignment sits after the last required check, so it cannot disturb the order or the messages of those checks. The five-argument form passes through the same checks and fails the same way on a bad argument.

Take a tap that hits one storm, so the hit list is [storm]. Under the present lines the list is not empty, processAreaHits runs, and multipleItemViewFactory is given [storm]. Under the new lines, with a single-item factory supplied, the size is 1, processSingleHit runs, and that factory is given storm itself. If no single-item factory was supplied, the new condition is false and the tap falls through to processAreaHits with [storm], exactly as now.

Now take a tap that hits a storm and a marker, giving [storm, marker]. The size is 2, so the new condition is false whether or not a single-item factory exists, and multipleItemViewFactory receives both items in one list as it does today. An empty list is still caught by the first test and leads to dismissCallouts, so the new branch can safely read the element at index 0.

Both callouts are built with the same map view, map and coordinator, and both are shown at the tapped point with offsets 0 and 0, so the position does not shift with the choice of view. Passing the same coordinator matters, because it is probably how an open callout gets closed by a later tap that hits nothing. The Callout constructor already accepts a factory of a wildcard supertype of its content, so a Callout of Object with a factory of Object should fit it, though that signature is worth a glance when compiling.

Three comments need mending along with the code. The header says all hits go into one list and that all five collaborators are required, and neither sentence covers the new case. The constructor comment needs its exception for null. The comment in processAreaHits claims that the multiple-item factory is always used for a single hit, which becomes true only when no other factory was given.

A test should pin down four cases with recording factories: one hit with a single-item factory gives that factory the very object the overlay returned and leaves the other untouched; one hit without it gives the multiple-item factory a one-element list; two hits with both factories present go to the multiple-item one in a single list; and no hits ask neither factory for a view and dismiss the callouts. It is also worth checking that the six-argument constructor accepts null in last place while still rejecting a null multipleItemViewFactory with its present message.

@@ -1,8 +1,10 @@
 /*
  * Handles map taps by asking each registered overlay whether the tapped point hits one of its
- * items. When nothing is hit, the coordinator closes any open callouts. Otherwise all hits are
- * gathered into one list and shown in a single callout at the tapped point, built with the
- * multiple-item view factory. All five collaborators are required and are fixed at construction.
+ * items. When nothing is hit, the coordinator closes any open callouts. Otherwise one callout is
+ * shown at the tapped point. A lone hit goes to the single-item view factory when one was given.
+ * In every other case all hits are gathered into one list, and the callout is built from that
+ * list with the multiple-item view factory. The single-item view factory is optional, the other
+ * five collaborators are required, and all are fixed at construction.
  */
 package com.weather.pangea.mapbox.overlays;
 
@@ -30,11 +32,21 @@
     private final CalloutViewFactory<? super List<Object>> multipleItemViewFactory;
 
     /**
+     * Builds the view when a tap hits exactly one item. Null when no such view was asked for, and
+     * then a lone hit is shown with the multiple-item factory.
+     */
+    private final CalloutViewFactory<Object> singleItemViewFactory;
+
+    /**
      * Arguments are checked in a fixed order, and a null one fails with a NullPointerException
      * that names it. Overlays is checked first, so when several arguments are null its message is
      * the one thrown.
+     *
+     * SingleItemViewFactory is the exception. It may be null, which means that a lone hit is shown
+     * with multipleItemViewFactory, as a list of one item. When it is given, it receives the hit
+     * item itself.
      */
-    MapClickListener(MapView mapBoxMapView, MapboxMap mapboxMap, CalloutCoordinator calloutCoordinator, Collection<Overlay> overlays, CalloutViewFactory<? super List<Object>> multipleItemViewFactory) {
+    MapClickListener(MapView mapBoxMapView, MapboxMap mapboxMap, CalloutCoordinator calloutCoordinator, Collection<Overlay> overlays, CalloutViewFactory<? super List<Object>> multipleItemViewFactory, CalloutViewFactory<Object> singleItemViewFactory) {
         if (overlays == null) {
             throw new NullPointerException("overlays cannot be null");
         } else {
@@ -64,6 +76,16 @@
         } else {
             this.multipleItemViewFactory = multipleItemViewFactory;
         }
+
+        this.singleItemViewFactory = singleItemViewFactory;
+    }
+
+    /**
+     * Creates a listener without a separate view for a lone hit, so every callout is built with
+     * multipleItemViewFactory. The arguments are checked as in the full constructor.
+     */
+    MapClickListener(MapView mapBoxMapView, MapboxMap mapboxMap, CalloutCoordinator calloutCoordinator, Collection<Overlay> overlays, CalloutViewFactory<? super List<Object>> multipleItemViewFactory) {
+        this(mapBoxMapView, mapboxMap, calloutCoordinator, overlays, multipleItemViewFactory, null);
     }
 
     @Override
@@ -71,6 +93,8 @@
         List<Object> hitItems = getHitItems(point);
         if (hitItems.isEmpty()) {
             calloutCoordinator.dismissCallouts();
+        } else if (singleItemViewFactory != null && hitItems.size() == 1) {
+            processSingleHit(point, hitItems.get(0));
         } else {
             processAreaHits(point, hitItems);
         }
@@ -93,9 +117,18 @@
         return hitItems;
     }
 
+    /**
+     * Only called when a single-item factory was given. The item is passed on as the overlay
+     * returned it, not wrapped in a list.
+     */
+    private void processSingleHit(LatLng point, Object hitItem) {
+        Callout<Object> callout = new Callout<Object>(mapBoxMapView, mapboxMap, singleItemViewFactory, hitItem, calloutCoordinator);
+        callout.show(point, 0, 0);
+    }
+
     private void processAreaHits(LatLng point, List<Object> hitItems) {
-        // The callout is built even for a single hit, always with the multiple-item factory and
-        // the hit list as its content.
+        // A lone hit also comes here when no single-item factory was given. It then stays in the
+        // hit list, which is always the content shown by the multiple-item factory.
         Callout<List<Object>> callout = new Callout<List<Object>>(mapBoxMapView, mapboxMap, multipleItemViewFactory, hitItems, calloutCoordinator);
         callout.show(point, 0, 0);
     }
